The polar-to-cartesian transformer assumes that theta = 0 lies on the X axis. If an encoder's angular zero is mounted somewhere else, the measured angle has to be corrected upstream before it reaches this transformer. Otherwise the whole XY output comes out rotated.

We want a configurable angular offset, set and read through the existing string property mechanism. It should be expressed in the same unit as theta, so it follows the degrees setting. Non-finite values must be refused. When the offset is left unset, the results must be exactly the same as today.

Today `transform` reads r and theta from the first two inputs, swapping them when `invertInputs` is true. It converts theta to radians when `thetaInDegrees` is set. It then computes X as (d+r)·cos θ − d and Y as (d+r)·sin θ, where d is `distanceThetaY`. Nothing between reading theta and the trig calls lets theta be shifted. The only angular settings are the unit flag and the input order. So the angle at which theta is zero is fixed to the positive X direction.

In practice the angular axis of a mechanism rarely has its zero aligned with the cartesian X axis. The transformation parameters are set only through `setProperty(name, valueStr, srcAxisId)`. Calling `setProperty("thetaOffset", "90", -1)` today falls through to the final `else` and throws the `AppliRuntimeException` "access method setProperty not implemented for property : thetaOffset". A user has no way to express the correction here. They have to rework the raw angle before it arrives, which separates a geometric parameter of this transform from the transform itself.

I want a new property, `thetaOffset`, that is added to theta before anything else uses it. It is the one name users have to know, because they will put it in configuration strings. It belongs next to `distanceThetaY`, `thetaInDegrees`, `invertInputs` and `cartoMinStep`. It should be handled the same way: a private field defaulting to 0, a private validating setter, a branch in `setProperty`, and a branch in `getProperty` returning `Double.toString` of the value. The javadoc lists of property names for both methods have to include it, or they become wrong.

The main design question is the unit. I apply the offset before the degree conversion. That way the offset is read in exactly the unit the user already chose for theta: degrees when `thetaInDegrees` is true, radians otherwise. The alternative is a separate unit or always radians. That would force users configuring in degrees to mix units in the same configuration, and it would be an easy source of errors. Adding before conversion also makes the order of `setProperty` calls irrelevant: the offset string is stored as a plain number and is interpreted only at transform time. I say in the field's javadoc that it uses theta's unit, and I put a comment in `transform` where it is applied.

The offset must not disturb `invertInputs`. It applies to theta after theta has been chosen from `inputs[0]` or `inputs[1]`. So the offset always shifts the angle, never r, whichever input order is configured.

For the default case I want bit-for-bit identical output, not just numerically equal output. A plain `theta += thetaOffset` with an offset of 0.0 would turn an input of −0.0 into +0.0. Y is (d+r)·sin θ, and sin(−0.0) is −0.0 while sin(+0.0) is +0.0, so a printed Y could change from "-0.0" to "0.0". It is cosmetic, but the requirement is no change when unset. I therefore guard the addition with `thetaOffset != 0`, so theta is untouched unless an offset is actually configured.

For validation, the other numeric setters reject negative values. A negative offset is perfectly meaningful, though: it is just a rotation in the other direction. So the sign stays free. What makes no sense is NaN or an infinite value. Either would make every X and Y NaN, since cos and sin of infinity or NaN are NaN, and the failure would only show up downstream. The setter rejects both with `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException`, matching the style of `setDistanceThetaY`. This is stricter than `setDistanceThetaY`, which lets NaN through, as its own comment says. I leave that setter alone because changing it is not part of this task. Unparsable strings already throw `NumberFormatException` from `Double.parseDouble`, which is the same behaviour as the other numeric properties.

`TransformerCone_XY` extends this class, overrides `transform`, and consults `getInvertInputs()` and `getThetaInDegrees()`. For symmetry with those accessors I add a protected `getThetaOffset()`, so a subclass that computes its own angle can apply the same offset. The cone subclass forwards `setProperty` and `getProperty` to `super`, so it will accept and report the new property. Its own `transform` probably does not apply the offset yet, and that still has to be checked as a follow-up in that class. Within this class the behaviour is complete: every path through `transform` sees the offset.

Worked example with the current code: d = 100, `thetaInDegrees` true, r = 3, theta = 22.5. θ is 22.5° in radians, so X = 103·cos 22.5° − 100 ≈ −4.84 and Y = 103·sin 22.5° ≈ 39.42. Trying to set `thetaOffset` to −22.5 first throws the exception quoted above. With the new code and `thetaOffset` = −22.5, theta becomes exactly 0 before conversion. X = 103·1 − 100 = 3.0 and Y = 103·0 = 0.0: the point lands on the X axis at r.

Second example: d = 100, degrees, r = 0, theta = 0, offset 90. The effective angle is 90°, so X = 100·cos 90° − 100 ≈ −100 and Y = 100·sin 90° = 100. Without the offset the same input gives X = 100 − 100 = 0 and Y = 0, which shows the pure rotation about the point (−d, 0) that the existing comment describes.

`main` is this class's own demonstration harness. It already walks through radians and degrees cases with an "attendu environ" line for each. I extend the degrees section with the two examples above, reusing the current `distanceThetaY` of 100 that test 2 leaves set. The first sets the offset to −22.5 and expects about P(3.0,0.0). The second sets it to 90 and expects about P(-100.0,100.0). This documents the unit convention by example and exercises `setProperty` with the new name, in the same printed style as the surrounding tests.

For proper tests I would pin down several points. `getProperty("thetaOffset")` returns "0.0" on a fresh instance. The degrees case cancels exactly, as above. A radians offset of π/2 maps (r = 1, θ = 0, d = 0) to about (0, 1). With `invertInputs` true, the offset still shifts the element read as theta. `setProperty("thetaOffset", "NaN", -1)` and "Infinity" throw `IllegalArgumentException`, while "-45" is accepted. The existing check that an unknown name such as "gain" throws `AppliRuntimeException` must keep passing, and it does, since only the one new name gains a branch.

Everything else stays as it is: the other properties and their defaults, the exception messages, `getOutputLength`, `getSrcAxisIds`, and the axis-name handling are not involved. The offset changes only the angle fed to cos and sin. The output shape, two values in X Y order, is unchanged.

@@ -7,6 +7,8 @@
  * a TransformerND [(R Theta) -> (Xc Yc)].
  * transform 2-axes polar coord to XY cartesian ones
  * The 2-axes polar coord format is R theta or theta R, depending on the parameter invertInputs
+ * An optional angular offset (property thetaOffset), expressed in the same unit as theta, is added
+ * to theta before the conversion, to account for an angular zero that is not aligned with the X axis
  *
  */
 public class TransformerRT_XY implements TransformerND{
@@ -26,9 +28,17 @@
 	 * Must be ≥ 0. It is only read and written through getProperty/setProperty.
 	 */
 	private double cartoMinStep;
+
+	/**
+	 * Angular offset added to the theta input before the conversion, in the same unit as theta
+	 * (degrees when thetaInDegrees is true, radians otherwise). Defaults to 0, which leaves theta unchanged.
+	 * The setter rejects NaN and infinite values. It can be negative.
+	 */
+	private double thetaOffset;
 		
 	public TransformerRT_XY () {
 		//distance theta Y defaults to 0
+		//theta offset defaults to 0
 	}
 	
 	/**
@@ -74,6 +84,11 @@
 			r=inputs[0];
 			theta=inputs[1];
 		}
+		// The offset is applied before the unit conversion, so it is read in the same unit as theta.
+		// It is skipped when 0 so that the default output stays exactly the same (e.g. -0.0 stays -0.0).
+		if (thetaOffset != 0) {
+			theta += thetaOffset;
+		}
 		// Conversion happens before the trig calls, because Math.cos and Math.sin take radians.
 		if (thetaInDegrees) {
 			theta = Conversion.degresVersRadians(theta);
@@ -108,6 +123,14 @@
         return thetaInDegrees;
     }
 
+    /**
+     * @return the angular offset added to theta before the conversion, in the same unit as theta
+     * (degrees if getThetaInDegrees() is true, radians otherwise)
+     */
+    protected double getThetaOffset() {
+        return thetaOffset;
+    }
+
     
 	public int getOutputLength() {
 		return NB_DIMS;
@@ -129,7 +152,8 @@
 
 	/**
 	 * set one transformation parameter
-	 * @param name property name : one of distanceThetaY (double), thetaInDegrees (boolean), invertInputs (boolean), cartoMinStep (double)
+	 * @param name property name : one of distanceThetaY (double), thetaInDegrees (boolean), invertInputs (boolean), cartoMinStep (double),
+	 * thetaOffset (double, same unit as theta)
 	 * @param valueStr parameter value
 	 * @param srcAxisId not used by this TransformerND
 	 */
@@ -144,11 +168,13 @@
 			setInvertInputs(Boolean.valueOf(valueStr));
 		else if (name.equals("cartoMinStep")) 
 			setCartoMinStep(Double.parseDouble(valueStr));
+		else if (name.equals("thetaOffset"))
+			setThetaOffset(Double.parseDouble(valueStr));
 		else throw new AppliRuntimeException(getClass().getName()+", access method setProperty not implemented for property : "+name);
 	}
 	
 	/**
-	 * @param name the property name (one of cartoMinStep, invertInputs, thetaInDegrees, distanceThetaY, method access not implemented otherwise)
+	 * @param name the property name (one of cartoMinStep, invertInputs, thetaInDegrees, distanceThetaY, thetaOffset, method access not implemented otherwise)
 	 * @return the property value as a String
 	 */
 	public String getProperty(String name) {
@@ -160,6 +186,8 @@
 			return Boolean.toString(thetaInDegrees);
 		else if (name.equals("distanceThetaY"))
 			return Double.toString(distanceThetaY);
+		else if (name.equals("thetaOffset"))
+			return Double.toString(thetaOffset);
 		else 
 			throw new AppliRuntimeException(getClass().getName()+", access method getProperty not implemented for property : "+name);
 	}
@@ -168,6 +196,12 @@
 		// Negative values are rejected. NaN passes this test, since NaN < 0 is false.
 		if (d<0) throw new IllegalArgumentException("d should be in [0,infinity[ : "+d);
 		distanceThetaY = d;
+	}
+
+	private void setThetaOffset(double d) {
+		// Any sign is allowed. NaN and infinite offsets would turn every output into NaN, so they are rejected.
+		if (Double.isNaN(d) || Double.isInfinite(d)) throw new IllegalArgumentException("thetaOffset should be finite : "+d);
+		thetaOffset = d;
 	}
 
 	private void setCartoMinStep(double d) {
@@ -255,6 +289,27 @@
 		res = transformer.transform(new double[]{r,theta});
 		System.out.println("transformation directe : P("+res[0]+","+res[1]+")R1, " +
 				"(attendu environ P("+"-10.84,36.92)R1)");		
+
+		System.out.println("----- test 3");
+		// Example: an offset of -22.5° cancels theta=22.5°, so with d=100 and r=3 the point lies on the X axis:
+		// X = 103*cos(0)-100 = 3 and Y = 103*sin(0) = 0.
+		transformer.setProperty("thetaOffset", "-22.5", -1);
+		r=3.0;
+		theta=90.0/4;
+		System.out.println("P("+r+","+theta+")R0");
+		res = transformer.transform(new double[]{r,theta});
+		System.out.println("transformation directe : P("+res[0]+","+res[1]+")R1, " +
+				"(attendu environ P("+"3.0,0.0)R1)");
+
+		System.out.println("----- test 4");
+		// Example: an offset of 90° with d=100, r=0, theta=0 gives X = 100*cos(90°)-100 ≈ -100 and Y = 100*sin(90°) = 100.
+		transformer.setProperty("thetaOffset", "90", -1);
+		r=0;
+		theta=0;
+		System.out.println("P("+r+","+theta+")R0");
+		res = transformer.transform(new double[]{r,theta});
+		System.out.println("transformation directe : P("+res[0]+","+res[1]+")R1, " +
+				"(attendu environ P("+"-100.0,100.0)R1)");
 		
 	}
 
